The test for the hottest tab's time frame only goes one way. It picks the last day, sees the list empty out with the empty view showing, and stops there. Nothing checks that a reader can get back, so a selector that sticks on the new frame, or an empty view that stays over the returned rows, would go unnoticed. Extend the case so that it also returns to the frame the tab opened with, and confirms that the threads come back, the selector shows that frame again and the empty view is no longer visible. Keep every existing check.

The present test waits for the hottest rows, clicks the selector in the first child of the list, takes the latest dialog and clicks the item whose text equals the day string. It then waits until there are no titles and the selector reads that same string, and finally asserts that the empty view is VISIBLE. That last assertion is where it ends, so only the step from a filled list to an empty one is covered.

The way back is a different piece of behaviour. It needs the selector to work while it is the only row left, the list to be filled again from an empty state, and the empty view to be taken away. Take a screen that shows the empty view correctly but never hides it. Under the present lines the final check sees View.VISIBLE and passes, and the fault stays hidden. With a second choice and a check afterwards that the visibility is not View.VISIBLE, the same screen fails.

To go back, the test has to know which frame it started from. I could write another string resource into it, but the only frame resource these lines name is hottest_deals_days_day, and guessing at the default would tie the test to a choice it does not care about. The selector already displays the current frame, so reading its text before the first choice gives the right target whatever the default is. This relies on the selector's opening text matching an item in the dialog. That is probably so, because after a choice the selector shows exactly the text of the chosen item. If it is not so, the search for the item throws, which is a clear enough failure.

One precondition deserves its own check. If the opening frame were already the last day, both choices would be the same frame and the round trip would prove little. I therefore assert that the opening text differs from the day string before anything is clicked. That needs assertNotEquals from JUnit, which the closing check on the empty view uses too, so one import serves both.

The menu steps are now needed twice, and repeating the dialog cast and the position search would bury the point of the test. I move them into a small helper that takes the frame's text, and keep the search by text, so the position in the dialog still does not matter. For the day string it clicks the same position as today, and for the opening text it finds that item in the same way. Asking for the latest dialog after each click on the selector should give the newly opened one on the second pass.

Reading the selector also happens in several places: once for the opening frame and once in each wait. A second helper returns its text, or null when there is no first child or that child has no selector. The null matters because a wait may look at the list while it is being rebuilt, and the current condition is already tolerant in that way. Comparing null with the day string is simply false, so the wait goes on as it does now.

The second wait asks for two things together: the headphones title among the rows, and the selector showing the opening frame. The title alone would accept rows that return while the selector still names the last day. The selector alone would accept a list that is still empty. I look for the one title the test already waits for and do not compare the whole list, since further rows may arrive at any time and their number is not what this case is about.

The comment at the top of the file describes which helpers depend on the list having been laid out. Both new ones read the first child, so they carry the same dependency and belong in that sentence, where "both" would otherwise be wrong. The existing assertions keep their meaning: the empty list, the day string in the selector and the visible empty view are all still required before the test turns back.

@@ -3,8 +3,9 @@
  * passed through the threads.api.url system property. Each test builds the activity fresh, moves
  * the ViewPager2 to a tab and waits for rows through titles. titles idles the main looper, lays
  * the shown page's RecyclerView out at a fixed size and reads its row titles until a condition
- * holds. list finds that RecyclerView through the page fragment's tag, and row picks a laid-out
- * row by its title, so both rely on titles having laid the list out first. The @After step clears
+ * holds. list finds that RecyclerView through the page fragment's tag, row picks a laid-out row
+ * by its title, and timeFrame and chooseTimeFrame read and use the selector in the hottest tab's
+ * first row, so all of them rely on titles having laid the list out first. The @After step clears
  * every system property the tests set, so settings do not carry into the next test.
  */
 package com.pelnono.presentation.home
@@ -18,6 +19,7 @@
 import com.pelnono.apps.android.presentation.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,20 +113,24 @@
         // The wait ensures the hottest rows are bound before the first child, the row holding the
         // time-frame selector, is read.
         titles(main) { it.contains("Noise cancelling headphones at a record low") }
-        list(main).getChildAt(0).findViewById<TextView>(R.id.time_frame_selector).performClick()
-
-        // Clicking the selector opens an AlertDialog that lists the time frames.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val today = main.getString(R.string.hottest_deals_days_day)
-        // The item is found by comparing each position's text with the day string, so the test
-        // does not depend on where that frame sits in the list.
-        dialog.listView.performItemClick(null, (0 until dialog.listView.count).first { dialog.listView.getItemAtPosition(it) == today }, 0)
+        // The frame the tab opens with is read from the selector, so the test does not depend on
+        // which one is the default, only on it not being the last day already.
+        val opening = timeFrame(main)!!
+        assertNotEquals(today, opening)
+
+        chooseTimeFrame(main, today)
         // No hot deal in the last day: only the selector stays, showing the new frame.
-        titles(main) { it.isEmpty() && list(main).getChildAt(0)?.findViewById<TextView>(R.id.time_frame_selector)?.text == today }
+        titles(main) { it.isEmpty() && timeFrame(main) == today }
         // The empty view is looked up in the RecyclerView's parent, because it is a sibling of the
         // list and not one of its rows.
         val empty = (list(main).parent as View).findViewById<TextView>(R.id.thread_list_empty)
         assertEquals(View.VISIBLE, empty.visibility)
+
+        // Going back to the opening frame fills the list again and takes the empty view away.
+        chooseTimeFrame(main, opening)
+        titles(main) { it.contains("Noise cancelling headphones at a record low") && timeFrame(main) == opening }
+        assertNotEquals(View.VISIBLE, empty.visibility)
     }
 
     @Test
@@ -180,6 +186,20 @@
      */
     private fun row(main: MainActivity, title: String): View = list(main).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.thread_row_title)?.text == title }
+    }
+
+    /** The text of the time-frame selector in the first row, or null while that row has none. */
+    private fun timeFrame(main: MainActivity): String? =
+        list(main).getChildAt(0)?.findViewById<TextView>(R.id.time_frame_selector)?.text?.toString()
+
+    /** Opens the time-frame menu from the first row and picks the item whose text is [frame]. */
+    private fun chooseTimeFrame(main: MainActivity, frame: String) {
+        list(main).getChildAt(0).findViewById<TextView>(R.id.time_frame_selector).performClick()
+        // Clicking the selector opens an AlertDialog that lists the time frames.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The item is found by comparing each position's text with the frame, so the test does not
+        // depend on where that frame sits in the list.
+        dialog.listView.performItemClick(null, (0 until dialog.listView.count).first { dialog.listView.getItemAtPosition(it) == frame }, 0)
     }
 
     private fun list(main: MainActivity): RecyclerView {
